The recent apps sheet always lays its cards out in two columns, and each card's height comes from half the display width. On a tablet or a phone in landscape, a single card can be taller than the screen. We want the number of columns to follow the width of the sheet, including when that width changes while the sheet is open, without losing the user's place in the list. Two columns stay the minimum, and portrait phones keep today's card size. Swipe-to-remove should also need 60% of the card's own width everywhere, which means a shorter drag on phones too.

The grid is built with a fixed span count of 2, and the comment above that line says the count must match the half-screen width used to size each cell. That width lives in `onCreateViewHolder`, which takes `getDisplaySize().x / 2f`, multiplies it by 1.267 and adds 30dp. So two separate places have to agree on one number, and neither of them looks at how wide the sheet really is.

On a portrait phone this works well. With a display 1080px wide at density 3, the height is 540 × 1.267 plus 90px, which truncates to 774px. The cards are a sensible size, and several of them fit on the screen.

Turn the same phone sideways and the result is poor. With a width of 2400px, the present formula gives 1200 × 1.267 plus 90px, which is 1610px, while the screen is now only 1080px high. No card can be seen whole. A tablet 1600px wide at density 2 gets cards 1073px high in two very wide columns, which wastes most of the space a grid should use.

There is a second problem, which is about time rather than size. The height is set only when a holder is created. If the window is resized or rotated while the sheet stays open, which probably happens without the sheet being rebuilt, existing holders keep the height from the old width. Changing the span count alone would therefore leave recycled cards with a wrong shape.

I want one object that answers both questions for a given width. `GridMetrics` takes the sheet width and derives `columnCount` and `cardHeight` from it, so the two values cannot drift apart. The column count is the sheet width divided by 180dp, rounded down and never below 2. The height keeps the existing formula, with the real column count in place of the fixed 2.

The 180dp minimum is chosen so that ordinary portrait phones do not change. At density 3 it is 540px, so 1080px still gives 2 columns and 774px. A third column needs at least 540dp of width, which is more than a phone normally offers in portrait. Narrower screens, where the division gives 1, are held at two columns, as today. For the landscape case, 2400px gives 4 columns and 600 × 1.267 plus 90px, so 850px, which fits within the 1080px screen height. The tablet gets 4 columns and cards 566px high.

For the source of the width, I prefer the measure spec of `CustomView` to the display size. The sheet may be narrower than the display, for instance because of insets, and its own measurement is the value the grid has to fit. `onMeasure` also runs again whenever the width changes, so no separate configuration listener is needed. The display width still seeds `gridMetrics`, so the layout manager has a reasonable span count from the moment it is created. That property has to be declared before `customView`, because constructing the view reads it.

The other candidate is a `GridLayoutManager` subclass that changes its span count inside `onLayoutChildren`. That solves the columns, but the card height would still need its own route to the holders, and the adapter cannot be notified in the middle of a layout pass. Updating from the parent's `onMeasure`, before `super.onMeasure`, avoids this, because at that point the list is not computing its own layout.

`updateGrid` returns early when the width is zero or the same as the one already in use. This matters because measuring happens often, and an unconditional `notifyDataSetChanged` would rebind every card each time. When the width does change, all cards need the new height, so a full notification is the honest one. A range change would run change animations on cards whose content is the same.

Existing holders pick up the new size in `onBindViewHolder`. I set the height there before the snapshot lookup, because that lookup can return early when the position is past the end of the controller's list, and even such a row should have the right size. The layout params are assigned again only when the height differs, so ordinary scrolling does not request extra layouts.

The scroll position needs care too, because the same item sits in a different row once the column count changes. I read the first visible position before changing the span count, and ask the layout manager to scroll to it afterwards. On the first measurement there are no children, the position is `NO_POSITION`, and no scroll is requested.

Swiping depends on the column count in a less obvious way. `getSwipeThreshold` returns 0.6, and its comment says this means 60% of the row's width. `ItemTouchHelper` actually multiplies that fraction by the width of the `RecyclerView`. On a list 1080px wide, a slow drag has to cover 648px, although a card is only about 540px wide. With four columns on 2400px it would be 1440px for a card of about 600px, which is nearly impossible for cards near the middle.

So I convert the fraction: 0.6 times the card width, divided by the list width. The drag then becomes about 324px on the portrait phone and about 360px in the landscape case. This does shorten the gesture on phones as well, but it is what the comment already promises, and more than half a card is still a deliberate movement. Scaling the threshold only for wide sheets would keep the old phone distance, but the comment would stay false.

The constructor does not change, so the dock view that opens this sheet with a context and a fragment needs nothing new. A test should pin the pairs of width and density above, the two-column minimum on a narrow screen, and the step to three columns at exactly 540dp. It should also check that a card bound before a width change has the new height afterwards, that the first visible item remains on screen, and that measuring again at the same width notifies nothing. For the swipe, the returned fraction times the list width should equal 60% of the card width.

@@ -1,6 +1,8 @@
 /*
- * Shows the current account's recent-app snapshots in a full-screen, two-column grid, where the
- * user can reopen an app, remove one by its close button or a sideways swipe, or clear them all.
+ * Shows the current account's recent-app snapshots in a full-screen grid, where the user can
+ * reopen an app, remove one by its close button or a sideways swipe, or clear them all. The grid
+ * has two columns on a portrait phone and more on wider sheets; GridMetrics works out the column
+ * count and the card height from the sheet width, and CustomView refreshes them on every resize.
  * The Adapter keeps no list of its own: it reads positions and the count straight from the shared
  * MultitaskingController. Both removal paths end in Adapter.removeSnapshot, which removes the
  * snapshot in the controller, animates the row out and closes the sheet once nothing is left. The
@@ -57,6 +59,9 @@
 
     // The recent apps the discover tab keeps.
     private val discoverController = MultitaskingController.getInstance(parentActivity.currentAccount)
+    // Starts from the display width and is replaced once the sheet is measured at another width.
+    // It must be declared before customView, whose list reads the column count when it is built.
+    private var gridMetrics = GridMetrics(getDisplaySize().x)
     private val customView: CustomView = CustomView(context).apply {
         clipChildren = false
     }
@@ -86,6 +91,36 @@
     public override fun canDismissWithSwipe(): Boolean = false
 
     public override fun canDismissWithTouchOutside(): Boolean = false
+
+    /**
+     * The column count and the card height, in pixels, for one sheet width. Both come from the same
+     * width, so the cards always keep their proportions.
+     */
+    private class GridMetrics(val sheetWidth: Int) {
+
+        /**
+         * As many columns as fit while each one is at least MIN_COLUMN_WIDTH_DP wide, but never
+         * fewer than MIN_COLUMN_COUNT. At density 3, a width of 1080px gives 2 columns and a width
+         * of 2400px gives 4.
+         */
+        val columnCount: Int =
+            (sheetWidth / MIN_COLUMN_WIDTH_DP.dp).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
+         * The column width times 1.267, plus 30dp for the content around the preview. On a 1080px
+         * wide sheet at density 3 that gives 540 × 1.267 = 684.18, plus 90px, so 774px.
+         */
+        val cardHeight: Int =
+            (sheetWidth / columnCount.toFloat() * CARD_HEIGHT_RATIO + 24.dp + 6.dp).toInt()
+
+        private companion object {
+            const val MIN_COLUMN_COUNT = 2
+
+            // Portrait phones are narrower than three times this width, so they keep two columns.
+            const val MIN_COLUMN_WIDTH_DP = 180
+            const val CARD_HEIGHT_RATIO = 1.267f
+        }
+    }
 
     inner class CustomView(context: Context) : FrameLayout(context) {
 
@@ -113,9 +148,9 @@
             setSelectorRadius(14.dp)
             setSelectorDrawableColor(getColor("listSelectorSDK21"))
 
-            // The span count of 2 must match the half-screen width used to size each cell in
-            // onCreateViewHolder.
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count and the card height both come from gridMetrics. updateGrid changes
+            // them together when the sheet gets another width.
+            layoutManager = GridLayoutManager(context, gridMetrics.columnCount)
             val swipeToDelete = SwipeToDeleteCallback()
             val touchHelper = ItemTouchHelper(swipeToDelete)
             touchHelper.attachToRecyclerView(this)
@@ -149,6 +184,36 @@
             // Added last, so the top bar draws over any rows that scroll up beneath it.
             addView(topView, createFrame(LayoutParams.MATCH_PARENT, 46.dp, Gravity.TOP))
         }
+
+        /**
+         * The grid is updated before the children are measured, so the list is laid out with the
+         * right columns in the same pass.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            updateGrid(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Fits the grid to a new sheet width, for example after a rotation or a window resize.
+         * Does nothing when the width is unknown or has not changed.
+         */
+        private fun updateGrid(sheetWidth: Int) {
+            if (sheetWidth <= 0 || sheetWidth == gridMetrics.sheetWidth) {
+                return
+            }
+            gridMetrics = GridMetrics(sheetWidth)
+
+            val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+            // Read before the span count changes, because items move to other rows afterwards.
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = gridMetrics.columnCount
+            // Every card needs the new height, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisiblePosition)
+            }
+        }
     }
 
     inner class Adapter : RecyclerListView.SelectionAdapter() {
@@ -156,16 +221,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val discoverRecentAppView = DiscoverRecentAppView(context, resourcesProvider)
             discoverRecentAppView.clipToPadding = false
-            // Each cell is half the display width times 1.267, plus 30dp for the content around
-            // the preview. On a 1080px-wide screen at density 3 that gives 540 × 1.267 = 684.18,
-            // plus 90px, so 774px.
-            val height = (getDisplaySize().x / 2f * 1.267f + 24.dp + 6.dp).toInt()
-            discoverRecentAppView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // The width is left to the grid. The height can change later, so onBindViewHolder
+            // checks it again.
+            discoverRecentAppView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                gridMetrics.cardHeight
+            )
             val holder: ViewHolder = RecyclerListView.Holder(discoverRecentAppView)
             return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A reused holder may still have the height of an earlier sheet width. This comes
+            // before the early returns below, so every row gets the right size.
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams.height != gridMetrics.cardHeight) {
+                layoutParams.height = gridMetrics.cardHeight
+                holder.itemView.layoutParams = layoutParams
+            }
+
             // A position past the end of the controller's list leaves the row without a new
             // binding.
             val snapshot = discoverController.snapshots.getOrNull(position) as ISnapshot? ?: return
@@ -373,9 +447,15 @@
         }
 
         /**
-         * A row must be dragged 60% of its width before release counts as a swipe; shorter drags
-         * snap back.
-         */
-        override fun getSwipeThreshold(viewHolder: ViewHolder): Float = 0.6f
+         * A card must be dragged 60% of its own width before a slow release counts as a swipe;
+         * shorter slow drags snap back. ItemTouchHelper takes the returned fraction of the whole
+         * list's width, so the card's share of that width is worked in here. Without it, the
+         * distance would grow with every extra column.
+         */
+        override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
+            val cardWidth = viewHolder.itemView.width
+            val listWidth = customView.listView.width
+            return 0.6f * cardWidth / listWidth
+        }
     }
 }
